The concept hierarchy built from an ontology offers only two choices for imports: take every imported ontology, transitively, or take none. When one large or unrelated import (a shared upper ontology, for example) should not shape the hierarchy, callers have to give up all imports or accept that one too. Callers should be able to name imported ontologies to leave out while still getting the rest. Existing callers that pass only the ontology and the include-imports flag must keep exactly today's behaviour, and copies of a hierarchy must keep the same exclusions.

Today the hierarchy is driven by two fields, `ontology` and `includeImports`. The public constructor stores both and calls `load()`, which calls `loadHierarchy(includeImports)`. There, if imports are included, every ontology returned by `this.ontology.getAllImportedOntologies()` is unwrapped to its `OntologyBase` and put into a local set, the main ontology's base is added after the loop, and that set feeds the various collect methods. The choice is binary, so there is no way to keep most imports and drop one.

The need follows directly from that loop: it is the only place where imports enter the hierarchy, and it adds each import unconditionally. The natural fix is to give the hierarchy a set of imported ontologies to skip and to consult it inside that loop, before an import's base is added. Everything downstream already works on the collected set of bases, so nothing else in the loading path needs to know about exclusions.

I prefer a set of excluded imports over the other shape the code suggests, which would be an explicit list of imports to include. An include list would force callers to enumerate the transitive closure themselves and would drift whenever the ontology gains a new import. An exclusion set keeps the default of "everything imported" and only states the exceptions, which matches how the existing flag is phrased.

The existing two-argument constructor is called elsewhere as `new OntologyConceptHierarchy(this, true)`, so it has to keep its signature and behaviour. I make it delegate to a new three-argument constructor with `null` for the exclusions, and the new constructor treats `null` as "exclude nothing" by using an empty set. The assignments to `ontology` and `includeImports` and the call to `load()` happen in the same order as before, so the delegating path loads exactly as today. I copy the caller's set into an unmodifiable one so that later changes to the caller's collection cannot make a loaded hierarchy disagree with its own exclusion list.

The private copy constructor used by `copy()` copies `ontology` and `includeImports`; it must also copy the exclusions, otherwise a copied hierarchy would hold a null set and fail the moment anything consults it. Since the stored set is unmodifiable, sharing the reference between original and copy is safe.

In the loop, the check comes first: an excluded import is skipped with `continue` before its base is added. That placement also matters for the odd early exit in the loop, where `goOn` (true when `BaseConceptHierarchy.constructedNodes` is non-zero) breaks out after the first iteration that reaches it. With the skip placed before the add, an excluded import never counts as that first one; the break happens after the first import that is actually added. With an empty exclusion set the loop body runs exactly as it does now, including where the break falls.

A few edge cases are worth stating. The main ontology is added after the loop unconditionally, so listing it among the exclusions has no effect; I say so in the constructor's comment rather than silently honouring something that would leave the hierarchy empty of its own source. Exclusion is per ontology, not transitive: `getAllImportedOntologies()` returns the whole closure, so an ontology reachable only through an excluded import still contributes unless it is listed too. If `includeImports` is false the loop does not run and the exclusions are simply irrelevant. Membership is decided by `contains` on the set, so it relies on how the ontology objects compare; that is probably identity for the implementation objects the loop iterates, which means callers should pass the same ontology instances they obtained from the library.

To make the setting inspectable and overridable, I add a public `getExcludedImports()` returning the unmodifiable set, and a protected `isImportExcluded(Ontology)` that the loop uses, so a subclass could refine the rule (for example to match by some other criterion) without touching `loadHierarchy`. The class comment gets one sentence about leaving imports out, and a new import of `java.util.Collections` is needed for the empty and unmodifiable sets.

As an example, take an ontology O importing A and B, where A imports C, so the closure is {A, B, C}. Under the present lines, `new OntologyConceptHierarchy(O, true)` collects the bases of A, B, C and O. Under the new lines that same call gives the same four bases, and `new OntologyConceptHierarchy(O, true, {B})` collects A, C and O. With `{A}` as the exclusions the result is B, C and O, because C is reached directly in the closure and is not itself excluded. With `includeImports` false, any exclusion set yields just O.

A test should pin down that the two-argument constructor and the three-argument one with `null` or an empty set produce identical node sets; that an excluded import's concepts are absent while the other imports' concepts remain; that excluding the main ontology changes nothing; that exclusion does not propagate to the excluded import's own imports; that `copy()` preserves `getExcludedImports()`; and that mutating the set passed in after construction does not change what `getExcludedImports()` reports.

@@ -3,6 +3,7 @@
 import com.galvaro.config.IConfig;
 import com.galvaro.internalapi.AxiomSource;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -16,21 +17,41 @@
 
 /**
  * An implementation of hierarchy based on an ontology as source for classes and subclass relationships.
+ * When imports are included, individual imported ontologies can be left out of the hierarchy.
  *
  */
 public class OntologyConceptHierarchy extends BaseConceptHierarchy implements FLogicConceptHierarchy {
 	protected Ontology ontology;
 	protected boolean includeImports;
+	protected Set<Ontology> excludedImports;
 	
 	public OntologyConceptHierarchy(Ontology ontology, boolean includeImports) throws KAON2Exception, InterruptedException {
+		this(ontology, includeImports, null);
+	}
+
+	/**
+	 * Creates a hierarchy that includes the imports of the given ontology except the listed ones.
+	 * The ontology itself is always part of the hierarchy, even if it is listed.
+	 * Exclusion is not transitive: ontologies imported by an excluded import must be listed themselves.
+	 * @param ontology the ontology providing the classes and subclass relationships
+	 * @param includeImports whether imported ontologies contribute to the hierarchy
+	 * @param excludedImports imported ontologies to leave out, or null to leave out none
+	 * @throws KAON2Exception
+	 * @throws InterruptedException
+	 */
+	public OntologyConceptHierarchy(Ontology ontology, boolean includeImports, Set<Ontology> excludedImports) throws KAON2Exception, InterruptedException {
 		this.ontology = ontology;
 		this.includeImports = includeImports;
+		this.excludedImports = excludedImports == null
+				? Collections.<Ontology>emptySet()
+				: Collections.unmodifiableSet(new HashSet<Ontology>(excludedImports));
 		load();
 	}
 
 	private OntologyConceptHierarchy(OntologyConceptHierarchy hierarchy) {
 		this.ontology = hierarchy.ontology;
 		this.includeImports = hierarchy.includeImports;
+		this.excludedImports = hierarchy.excludedImports;
 	}
 
 	/**
@@ -54,6 +75,8 @@
     	Set<OntologyBase> ontology = new HashSet<OntologyBase>();
         if (includeImports)
             for (Ontology imp : this.ontology.getAllImportedOntologies()) {
+                if (isImportExcluded(imp))
+                    continue;
                 ontology.add(((OntologyImpl)imp).getOntologyBase());
                 if(goOn)
                 	break;
@@ -88,6 +111,23 @@
         collectAttributeTypes(ontology);
     }
 
+    /**
+     * Returns the imported ontologies that are left out of this hierarchy.
+     * @return an unmodifiable set, empty if no import is left out
+     */
+    public Set<Ontology> getExcludedImports() {
+        return excludedImports;
+    }
+
+    /**
+     * Tells whether the given imported ontology is left out of this hierarchy.
+     * @param imp an imported ontology
+     * @return true if the ontology was listed as excluded when the hierarchy was created
+     */
+    protected boolean isImportExcluded(Ontology imp) {
+        return excludedImports.contains(imp);
+    }
+
     @Override
     protected BaseConceptHierarchy copy() {
         return new OntologyConceptHierarchy(this);
